The quiet-hours screen repeats its select-one-option logic for every option: five near-identical tap handlers, plus five near-identical branches when the stored setting arrives. Adding or changing an option means touching all of these copies, and one missed spot leaves the switches disagreeing with the value that is sent. Have the selection behaviour written once and used for both taps and loaded settings, and drop the steps in this fragment that do nothing. What the user sees and what is sent must stay the same, including that an unrecognised stored value leaves the switches untouched.

The fragment offers five quiet-hours options, and for each one it has to do the same thing: clear every switch, check one, and, when the user tapped, send the matching value. Today that rule is spelled out ten times. Five click listener properties each call closeAllSwitch, check their own switch and call changeSilenceNotification. Then the quiet-hours observer has a when with five branches, each calling closeAllSwitch and checking a switch again.

The copies differ only in which switch and which enum value they name. That is the weak point: the pairing between UserNotificationPermissionEnum.LateInTheDay.value and radioLateSwitch, for instance, sits once in a listener and once in an observer branch, and nothing ties the two together. If one of them is changed alone, a tap checks one switch and the next load checks another, and the compiler has no objection.

What the two paths share is the question "which switch shows this value", followed by "make it the only checked one". So I want one function that answers the first, switchFor, and one that performs the second, showSelectedOption. The tap path then becomes showSelectedOption followed by changeSilenceNotification with the same value, and the load path becomes showSelectedOption alone.

The order inside showSelectedOption matters. The present when has no else, so a stored value that matches none of the five runs no branch at all, and closeAllSwitch is never reached. If I cleared first and looked up second, such a value would blank the screen, which is a visible difference. So the lookup comes first, and a null result returns before any switch is touched.

Take a result holding DuringDay.value. At present the second branch runs, every switch is cleared and radioDuringTheDaySwitch is checked. With the new code, switchFor returns radioDuringTheDaySwitch, closeAllSwitch runs and that switch is checked. The end state and the sequence of calls on the switches are the same. Now take a value that belongs to none of the options: today nothing happens, and afterwards switchFor gives null and showSelectedOption returns, so again nothing happens.

For a tap, take the row rltLate. Today its listener clears all switches, checks radioLateSwitch and sends LateInTheDay.value. Afterwards the listener built for that row calls showSelectedOption with LateInTheDay.value, which clears everything and checks radioLateSwitch, and then sends the same value. The visual change still comes before the request starts, which I want to keep so that the screen responds at once.

Tapping a switch directly deserves a thought, because a switch probably flips its own state before its click listener runs. Tapping one that is already checked would then turn it off for a moment. The existing listeners put it right by checking it again, and the shared path does the same, since it always ends by setting the selected switch to true. The comment above setClickListener, which says row and switch share one listener and a checked switch stays checked, therefore remains correct.

Registration gets a small helper, setOptionClickListener, which takes a row, its switch and a value, builds one listener and attaches it to both views. setClickListener shrinks to one call per option. This also removes the chance of wiring a row to one listener and its switch to another, which the present ten registration lines allow.

An obvious alternative is a list of option objects holding row, switch and value, kept as a property. I decide against it because it would hold views in a field of the fragment, and a fragment can outlive its view and get a new one. The code today looks each view up by its synthetic name at the moment of use, and switchFor keeps doing that. Building the list afresh on each call would avoid the stale views, but it is more machinery than a when expression that reads as a plain table. The price is that the value and the switch still meet in two places, the registration call and the lookup, but the tap path now gets the switch it checks from the same lookup as the load path, so those two can no longer disagree.

The return type of switchFor needs care. The switches are probably some kind of compound button, but which widget class the layout uses is not something I want to bake in here. The only thing the code needs is to set isChecked, and the platform's Checkable interface offers exactly that, so I return a nullable Checkable and import it. The registration helper only needs setOnClickListener, so there a plain View is enough for both the row and the switch.

I also let switchFor and showSelectedOption accept a nullable Int. The value built on a tap is always a real Int, but the one in the result comes from the server model, and a when over a possibly absent value is already legal in the present code. Accepting null keeps that tolerance: it falls to the else and leaves the switches as they are, just as an unmatched value does.

One assumption comes with the lookup. A tap now finds its switch through the value rather than by naming it, so the five enum values have to be distinct. They almost certainly are, because otherwise the existing observer could never restore one of the options after a load, but it is worth a glance at the enum. The no-time-limit option is the one whose name does not match its value, since it uses On, so I carry that remark over to the lookup's comment.

Two steps do nothing at all and only distract from this flow. loadAdapterRecycler has an empty body and is still called between setObservers and loadInitData, so it can go along with its call without altering the order of the rest. In the observer of the change request, the Success branch opens a let on the data with an empty body. I replace that with a short comment saying why there is nothing to do: the tap has already checked the chosen switch. The branch itself stays, so each state is still handled explicitly.

A test should pin down the pairing first: for each of the five values, delivering it as a loaded result checks exactly its own switch, and tapping either the row or the switch checks that same one and sends that same value. Beyond that, two cases are worth guarding. An unknown value delivered after an option is selected must leave that option selected, which fails if someone later moves closeAllSwitch ahead of the lookup. And a second tap on an already checked switch must leave it checked and still send its value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.lifecycle.Observer
 import com.renvirio.android.R
 import com.renvirio.android.base.BaseFragment
@@ -37,65 +38,32 @@
     private fun initialize() {
         setClickListener()
         setObservers()
-        loadAdapterRecycler()
         loadInitData()
     }
-
-    /**
-     * Tapping the row or its switch clears every switch and checks just this one, so at most one
-     * option appears selected, then sends the StartingTheDay value. The other four listeners
-     * follow the same pattern with their own value.
-     */
-    private val rltStartingTheDayOnClickListener = View.OnClickListener {
-        closeAllSwitch()
-        radioStartingTheDaySwitch.isChecked = true
-        changeSilenceNotification(UserNotificationPermissionEnum.StartingTheDay.value)
-    }
-    private val rltDuringTheDayOnClickListener = View.OnClickListener {
-        closeAllSwitch()
-        radioDuringTheDaySwitch.isChecked = true
-        changeSilenceNotification(UserNotificationPermissionEnum.DuringDay.value)
-    }
-    private val rltEndOfTheDayOnClickListener = View.OnClickListener {
-        closeAllSwitch()
-        radioEndOfTheDaySwitch.isChecked = true
-        changeSilenceNotification(UserNotificationPermissionEnum.EndOfTheDay.value)
-    }
-    private val rltLateOnClickListener = View.OnClickListener {
-        closeAllSwitch()
-        radioLateSwitch.isChecked = true
-        changeSilenceNotification(UserNotificationPermissionEnum.LateInTheDay.value)
-    }
-    /**
-     * The no-time-limit option sends the On value, the same value the quiet-hours observer maps
-     * back to this switch.
-     */
-    private val rltNoTimeLimitOnClickListener = View.OnClickListener {
-        closeAllSwitch()
-        radioNoTimeLimitSwitch.isChecked = true
-        changeSilenceNotification(UserNotificationPermissionEnum.On.value)
-    }
-
 
     /**
      * Row and switch share one listener, so tapping the switch runs the same clear, check and send
      * path as tapping the row, and an already checked switch stays checked.
      */
     private fun setClickListener() {
-        rltStartingTheDay.setOnClickListener(rltStartingTheDayOnClickListener)
-        radioStartingTheDaySwitch.setOnClickListener(rltStartingTheDayOnClickListener)
+        setOptionClickListener(rltStartingTheDay, radioStartingTheDaySwitch, UserNotificationPermissionEnum.StartingTheDay.value)
+        setOptionClickListener(rltDuringTheDay, radioDuringTheDaySwitch, UserNotificationPermissionEnum.DuringDay.value)
+        setOptionClickListener(rltEndOfTheDay, radioEndOfTheDaySwitch, UserNotificationPermissionEnum.EndOfTheDay.value)
+        setOptionClickListener(rltLate, radioLateSwitch, UserNotificationPermissionEnum.LateInTheDay.value)
+        setOptionClickListener(rltNoTimeLimit, radioNoTimeLimitSwitch, UserNotificationPermissionEnum.On.value)
+    }
 
-        rltDuringTheDay.setOnClickListener(rltDuringTheDayOnClickListener)
-        radioDuringTheDaySwitch.setOnClickListener(rltDuringTheDayOnClickListener)
-
-        rltEndOfTheDay.setOnClickListener(rltEndOfTheDayOnClickListener)
-        radioEndOfTheDaySwitch.setOnClickListener(rltEndOfTheDayOnClickListener)
-
-        rltLate.setOnClickListener(rltLateOnClickListener)
-        radioLateSwitch.setOnClickListener(rltLateOnClickListener)
-
-        rltNoTimeLimit.setOnClickListener(rltNoTimeLimitOnClickListener)
-        radioNoTimeLimitSwitch.setOnClickListener(rltNoTimeLimitOnClickListener)
+    /**
+     * Makes a tap on the row or on its switch show this option as the only selected one and then
+     * send its value.
+     */
+    private fun setOptionClickListener(row: View, switch: View, permission: Int) {
+        val listener = View.OnClickListener {
+            showSelectedOption(permission)
+            changeSilenceNotification(permission)
+        }
+        row.setOnClickListener(listener)
+        switch.setOnClickListener(listener)
     }
 
     private fun setObservers() {
@@ -103,9 +71,6 @@
         // destroyed and each new view subscribes again.
         viewModel.getQuietHours.state.observe(viewLifecycleOwner, getQuietHoursObserver)
         viewModel.changeUserNotificationPermission.state.observe(viewLifecycleOwner, changeUserNotificationPermissionObserver)
-    }
-
-    private fun loadAdapterRecycler() {
     }
 
     private fun loadInitData() {
@@ -118,6 +83,31 @@
         radioEndOfTheDaySwitch.isChecked = false
         radioLateSwitch.isChecked = false
         radioNoTimeLimitSwitch.isChecked = false
+    }
+
+    /**
+     * Maps a permission value to the switch that shows it. The no-time-limit switch stands for
+     * the On value. Returns null for a value that belongs to none of the five options.
+     */
+    private fun switchFor(permission: Int?): Checkable? {
+        return when (permission) {
+            UserNotificationPermissionEnum.StartingTheDay.value -> radioStartingTheDaySwitch
+            UserNotificationPermissionEnum.DuringDay.value -> radioDuringTheDaySwitch
+            UserNotificationPermissionEnum.EndOfTheDay.value -> radioEndOfTheDaySwitch
+            UserNotificationPermissionEnum.LateInTheDay.value -> radioLateSwitch
+            UserNotificationPermissionEnum.On.value -> radioNoTimeLimitSwitch
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the option as the only selected one. The switch is looked up before anything is
+     * cleared, so a value without a switch leaves all of them as they are.
+     */
+    private fun showSelectedOption(permission: Int?) {
+        val selectedSwitch = switchFor(permission) ?: return
+        closeAllSwitch()
+        selectedSwitch.isChecked = true
     }
 
     /**
@@ -145,33 +135,7 @@
 
             is UIState.Success -> {
                 it.data?.let { data ->
-                    data.userNotificationPermission
-                    when (data.userNotificationPermission) {
-                        UserNotificationPermissionEnum.StartingTheDay.value -> {
-                            closeAllSwitch()
-                            radioStartingTheDaySwitch.isChecked = true
-                        }
-
-                        UserNotificationPermissionEnum.DuringDay.value -> {
-                            closeAllSwitch()
-                            radioDuringTheDaySwitch.isChecked = true
-                        }
-
-                        UserNotificationPermissionEnum.EndOfTheDay.value -> {
-                            closeAllSwitch()
-                            radioEndOfTheDaySwitch.isChecked = true
-                        }
-
-                        UserNotificationPermissionEnum.LateInTheDay.value -> {
-                            closeAllSwitch()
-                            radioLateSwitch.isChecked = true
-                        }
-
-                        UserNotificationPermissionEnum.On.value -> {
-                            closeAllSwitch()
-                            radioNoTimeLimitSwitch.isChecked = true
-                        }
-                    }
+                    showSelectedOption(data.userNotificationPermission)
                 }
             }
 
@@ -193,8 +157,7 @@
             }
 
             is UIState.Success -> {
-                it.data?.let { data ->
-                }
+                // Nothing to update: the tap has already checked the chosen switch.
             }
 
             is UIState.Failure -> {
